Phone numbers go to the server exactly as typed, spaces and all. A number entered as " 138 0013 8000 " is posted with its blanks. One screen sends the SMS request with the untrimmed number and then verifies the code with a trimmed one, so the same phone can reach the server as two different strings. A missing area code also turns into the text "null" in front of the number.

Every mobile value this class sends, and the bare phone kept for listeners, should be free of whitespace. A missing or empty area code should leave the number on its own.

Every request here that carries a phone number builds it in the simplest possible way. In the older family, `requestRegister` posts `mobileArea + mobile` under `mobile` and `requestLogon` posts `mobileArea+mobile` under `value`. In the V1 family, `requestLogonV1` and `requestRegisterV1` do the same under `mobile`. The SMS calls post whatever string the caller hands them: `requestSMSCode`, `requestCheckSmsCode`, `requestVerifyRegisterSmsCode`, `requestGetSMSCodeV1` and `requestVerifySmsCodeV1`. Nothing in between looks at the characters.

That matters because the strings come straight from text fields. The registration step is a good example. It calls `requestGetSMSCodeV1` with the country value joined to the raw edit-text contents. It then calls `requestVerifySmsCodeV1` with the same join, but after `trim()`. If the user leaves a trailing space, the code is requested for "8613800138000 " and verified for "8613800138000". To a server that keys codes on the mobile string, those are two different numbers. The verification can then fail even though the code is correct. The defect sits in the callers' inconsistency, but this class is the one place every phone number passes through, so it is the right place to make the wire value canonical.

Blanks inside the number matter too. People often type or paste numbers grouped as "138 0013 8000". No endpoint here can want those spaces, yet they go out untouched today.

The area code has its own problem. The joins use plain string concatenation, so a null `mobileArea` is rendered by Java as the four letters "null". Login would then post "null13800138000" under `value`. An empty area code is harmless today. A null one silently produces a number no server will recognise. The natural meaning of "no area code" is the number alone.

I want two small private static helpers at the end of the class. One strips all whitespace from a single value and passes null through unchanged. The other builds the area-plus-number string: it cleans both parts and returns just the cleaned number when the cleaned area is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used for the invite-code checks, and `String.replaceAll` with the pattern `\\s+` comes from the standard library. No new import is needed.

Every method that sends a phone number then goes through these helpers. The four register and login methods use the join helper for the posted field. The five SMS methods use the single-value helper on the `mobile` they are given. The `phone` entry in `paramBundle` holds the bare number without the area code. It should be the cleaned number too, so the listener that gets the params back sees the value that was actually sent, not the raw input. This touches `requestRegister`, `requestLogon`, `requestLogonV1` and `requestRegisterV1`.

I considered trimming only the ends with `trim()`, as the one caller already does. That fixes the trailing-space mismatch but leaves grouped numbers broken, and a digit string never carries meaningful whitespace anywhere. Removing every whitespace character is the more complete fix and no riskier.

I also considered fixing the callers instead, so each screen trims consistently. There are several of them across the login, registration and voice-verification screens, and the next new screen would have to remember again. Normalising here fixes all of them at once and keeps the rule in one place.

I am deliberately leaving some things alone. The field names stay as they are: `value` for the old login, `mobile` elsewhere. The direct join with no separator stays. I add no `+` handling and do no validation of digits or length, because I cannot tell from here what format each endpoint expects for the area code itself; I only remove characters that are certainly noise. The security flag logic, the invite-code handling and the `voice`/`use_voice` fields are also untouched. So is `requestCanCallStudentState`, whose `user_number` is a student code, not a phone number. In `requestLogonV1` the area around the empty `if` block keeps its exact shape, and the comment saying that call never sets security stays true.

Some comments become false and need new wording. The register comment gives the example of area "86" and mobile "1234567" becoming "861234567". It should now say that whitespace is stripped from both parts and that a null or empty area leaves the number alone. The `requestSMSCode` comment says the mobile "is sent as given". It should say it is sent with whitespace removed and still with no area code prepended. The `paramBundle` comment in `requestRegister` should mention that the bare number is the cleaned one. The class header still holds as written, because it only says the bare phone number goes into `paramBundle`.

Two examples make the change concrete. Take login with area "86" and mobile " 138 0013 8000 ". Today `value` is "86 138 0013 8000 " and `phone` in the bundle is " 138 0013 8000 ". Afterwards `value` is "8613800138000" and `phone` is "13800138000". Now take `requestGetSMSCodeV1` with "8613800138000 " and `requestVerifySmsCodeV1` with "8613800138000". Today they post different `mobile` values. Afterwards both post "8613800138000". And with a null area code and mobile "13800138000", the V1 register call posts "null13800138000" today and "13800138000" afterwards.

On edge cases: a null `mobile` passed to the single-value helper stays null, so the SMS calls put exactly what they put today in that case. In the join, a null number after a non-empty area still concatenates the way it does now. I am not inventing a new meaning for a missing phone number, since the callers always pass field text. An area made only of spaces cleans to empty and is treated as absent, which is the sensible reading.

Callers keep compiling unchanged, because no signature or public name moves. The only behaviour they can notice is the cleaner values on the wire and in `paramBundle`, and that is the point of the change. A unit test should pin down several things. Spaces, tabs and leading or trailing blanks vanish from both the area and the number. A null area and an empty area each yield the bare cleaned number. A normal pair still concatenates with no separator, so "86" and "13800138000" give "8613800138000". The bundle `phone` equals the cleaned bare number. Finally, the get-code and verify-code V1 calls produce identical `mobile` values for inputs that differ only in surrounding whitespace.

@@ -36,9 +36,10 @@
 		RequestParams params = new RequestParams();
 		params.setHttpMethod(HttpMethod.POST);
 		params.setUrl(UrlConstainer.registerUrl);
-		// The area code is joined directly to the number with no separator: area "86" and mobile
-		// "1234567" are posted as "861234567".
-		params.put("mobile", mobileArea + mobile);
+		// The area code is joined directly to the number with no separator, after whitespace is
+		// stripped from both: area "86" and mobile " 123 4567" are posted as "861234567". A null
+		// or empty area code leaves the cleaned number on its own.
+		params.put("mobile", joinMobile(mobileArea, mobile));
 		params.put("password", password);
 		params.put("sms_code", sms_code);
 		// Security is switched on only when both isDebug and isTest are false; in debug or test
@@ -51,9 +52,10 @@
 		if (!TextUtils.isEmpty(invateCode)) {
 			params.put("code", invateCode);
 		}
-		// paramBundle keeps the bare number, without the area code, under phone, apart from the
-		// posted fields. It travels with the RequestParams that the listener receives back.
-		params.paramBundle.putString("phone", mobile);
+		// paramBundle keeps the bare number, without the area code and with whitespace stripped,
+		// under phone, apart from the posted fields. It travels with the RequestParams that the
+		// listener receives back.
+		params.paramBundle.putString("phone", normalizeMobile(mobile));
 		ServiceApi.getInstance().doNewHttpRequest(params, callback, LogonResultModel.class);
 	}
 
@@ -66,14 +68,14 @@
 		params.setUrl(UrlConstainer.logonUrl);
 		// Login posts the joined area code and number under value, not under mobile as
 		// registration does.
-		params.put("value", mobileArea+mobile);
+		params.put("value", joinMobile(mobileArea, mobile));
 		params.put("password", pwd);
 		// The boolean is sent as the text 1 for true and 0 for false.
 		params.put("accept", accept?"1":"0");
 		if (!AppConfig.isDebug&&!AppConfig.isTest) {
 			params.setSecurity(true);
 		}
-		params.paramBundle.putString("phone", mobile);
+		params.paramBundle.putString("phone", normalizeMobile(mobile));
 		// The RequestCall is returned here, whereas requestRegister discards it.
 		return ServiceApi.getInstance().doNewHttpRequest(params, callback, LogonResultModel.class);
 	}
@@ -85,9 +87,9 @@
 		RequestParams params = new RequestParams();
 		params.setHttpMethod(HttpMethod.POST);
 		// The endpoint comes from the caller, so this one builder serves whichever SMS URL is
-		// passed. The mobile is sent as given, with no area code prepended.
+		// passed. The mobile is sent with its whitespace stripped, with no area code prepended.
 		params.setUrl(url);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		if (!TextUtils.isEmpty(invateCode)) {
 			params.put("code", invateCode);
 		}
@@ -102,7 +104,7 @@
 		RequestParams params = new RequestParams();
 		params.setHttpMethod(HttpMethod.POST);
 		params.setUrl(UrlConstainer.checkSmsCodeUrl);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		// This check sends the code under smscode, while requestVerifyRegisterSmsCode sends it
 		// under code to a different URL.
 		params.put("smscode", smscode);
@@ -116,7 +118,7 @@
 		RequestParams params = new RequestParams();
 		params.setHttpMethod(HttpMethod.POST);
 		params.setUrl(UrlConstainer.verifyRegisterSMSCodeUrl);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		params.put("code", smsCode);
 		ServiceApi.getInstance().doNewHttpRequest(params, callback, BaseResultModel.class);
 	}
@@ -131,13 +133,13 @@
 		// login never sets it, whatever the build flags.
 		params.setSecurity(false);
 		params.setUrl(UrlConstainer.LOGON_URL);
-		params.put("mobile", mobileArea+mobile);
+		params.put("mobile", joinMobile(mobileArea, mobile));
 		params.put("password", pwd);
 		params.put("accept", accept?"1":"0");
 		if (!AppConfig.isDebug&&!AppConfig.isTest) {
 
 		}
-		params.paramBundle.putString("phone", mobile);
+		params.paramBundle.putString("phone", normalizeMobile(mobile));
 		// The V1 path hands a raw HttpListener to doHttpRequestV1 instead of a typed model class.
 		return ServiceApi.getInstance().doHttpRequestV1(params, callback);
 	}
@@ -149,7 +151,8 @@
 		RequestParams params = new RequestParams();
 		params.setHttpMethod(HttpMethod.POST);
 		params.setUrl(UrlConstainer.GET_SMS_VERIFY_CODE_URL);
-		params.put("mobile", mobile);
+		// Whitespace is stripped so this request and requestVerifySmsCodeV1 send the same number.
+		params.put("mobile", normalizeMobile(mobile));
 		// The V1 SMS endpoint names the voice flag use_voice, where requestSMSCode uses voice.
 		params.put("use_voice", String.valueOf(voice));
 		return ServiceApi.getInstance().doHttpRequestV1(params, callback);
@@ -162,7 +165,7 @@
 		RequestParams params = new RequestParams();
 		params.setHttpMethod(HttpMethod.POST);
 		params.setUrl(UrlConstainer.VERIFY_SMS_VERIFY_CODE_URL);
-		params.put("mobile", mobile);
+		params.put("mobile", normalizeMobile(mobile));
 		// The code is posted as captcha, the same field name requestRegisterV1 uses.
 		params.put("captcha", sms_code);
 		return ServiceApi.getInstance().doHttpRequestV1(params, callback);
@@ -175,7 +178,7 @@
 		RequestParams params = new RequestParams();
 		params.setHttpMethod(HttpMethod.POST);
 		params.setUrl(UrlConstainer.REGISTER_URL);
-		params.put("mobile", mobileArea + mobile);
+		params.put("mobile", joinMobile(mobileArea, mobile));
 		params.put("password", password);
 		params.put("captcha", sms_code);
 		if (!AppConfig.isDebug&&!AppConfig.isTest) {
@@ -186,7 +189,7 @@
 			// call uses code.
 			params.put("invite_code", inviteCode);
 		}
-		params.paramBundle.putString("phone", mobile);
+		params.paramBundle.putString("phone", normalizeMobile(mobile));
 		return ServiceApi.getInstance().doHttpRequestV1(params, callback);
 	}
 	
@@ -309,4 +312,29 @@
 		params.put("money", money+"");
 		return ServiceApi.getInstance().doHttpRequestV1(params, callback);
 	}
+
+	/**
+	 * 去掉手机号中的所有空白字符
+	 */
+	private static String normalizeMobile(String mobile) {
+		// A null value stays null; whitespace anywhere in the value is never part of the number.
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 拼接区号与手机号
+	 */
+	private static String joinMobile(String mobileArea, String mobile) {
+		// Both parts are cleaned first; a null or blank area code leaves the number on its own
+		// instead of being joined as text.
+		String area = normalizeMobile(mobileArea);
+		String number = normalizeMobile(mobile);
+		if (TextUtils.isEmpty(area)) {
+			return number;
+		}
+		return area + number;
+	}
 }
